When the update check is sent but goes wrong, the user learns nothing. A failed request is only logged, and an answer with any status other than 200 is ignored, so the screen stays as it was laid out. A 200 answer without data is worse: the latest version reads "null" and a download with no link is offered. Each of these cases should tell the user in Czech what went wrong and offer the retry or quit choice already given when there is no network. Successful checks and the no-network message should stay as they are.

The update check has five ways to end, and the present code speaks to the user in only one of the bad ones. With no network, a dialog titled "Problém s připojením k internetu" offers "Znovu" and "Ukončit". Once a request has been sent, that care stops: onFailure prints a stack trace, and onResponse acts only when response.code() equals HttpURLConnection.HTTP_OK. Everything else leaves the inflated layout in place without a word. The user cannot tell a slow check from a dead one.

Take a server that answers 503. Under the present lines the condition is false, there is no else, and onResponse returns having done nothing. The same happens for 404 or 204. After the change the cards are still left alone, but a dialog titled "Kontrola aktualizací se nezdařila" says "Server vrátil neočekávaný stav 503. Zkuste to prosím později." and offers the same two buttons as the offline case.

The 200 case without a body is different, because there the code does act, on nothing. Suppose the installed version is "1.4" and response.body() is null. The safe call yields null, so the text becomes "Nejnovější verze:: null", and "1.4" != null is true, so the update branch runs and shows updateButton. Tapping it takes a null downloadLink towards a view intent, which probably ends in an exception. The install branch reads its link the same way. With the new condition neither branch is entered, and the user is told that the server sent no data on the latest version.

So the cause is twofold: the success test asks only about the status, and the outcomes that fail it have no path to the user. I fix the first by reading the body once into a local, update, and requiring it to be non-null alongside the 200. Because it is a local val, Kotlin treats it as non-null inside the branch and inside the click listeners too, so the repeated response.body()?. reads become plain update.url and update.version. The link is still read from the same response at the moment of the tap.

I deliberately stop at the body as a whole. A response could carry a link but no version, and the install branch needs only the link, so rejecting it for a missing version would take away an installation that works today. The reverse gap, a version without a link, is a question about what the server promises, which still has to be checked and is not needed here.

For the second part, the dialog already in the code is the right tool. Its buttons say what the user can do, and its retry handler works for any failure, since it recreates the activity and the whole check starts afresh. I therefore move the builder into a function that takes a title and a message, and have the offline case pass its two existing strings. The buttons, their handlers and their order stay the same, so someone who is offline sees exactly what they see now.

I considered a toast instead, which would be shorter. It vanishes after a few seconds, though, and leaves the user on the same unexplained screen with no way to try again short of closing the app. I also considered having the retry send only the request again, without recreating the activity. That would avoid the layout being inflated once more, but it would give the offline dialog a different retry from today's, or else leave two kinds of retry side by side. One path that is already in use is worth more than the small saving.

There is one real difference between the offline dialog and the new ones. The offline dialog is opened directly, while the activity is starting. The others open from a callback that arrives at some later time, and by then the user may have left or rotated the device. Showing a dialog on a destroyed activity throws a bad window token exception, so a change meant to help could turn a silent failure into a crash. For that reason the failed-check cases go through a small function of their own, which returns early when isFinishing or isDestroyed is true and otherwise opens the shared dialog under the common title.

Staying silent in that situation is correct, not another hidden failure. After a rotation the new instance runs its own check and reports its own result, and after quitting there is nobody left to inform. The successful path needs no such check for this purpose, since changing views on an old activity has no visible effect, so I leave it alone.

The wording separates three cases: no version data, an unexpected status with its number, and a request that failed outright. In the last case I do not try to split a connection problem from an answer that could not be parsed. Both arrive in onFailure, and the exception types do not separate them cleanly, because some JSON parsers report malformed or truncated input as an IOException. One sentence that covers both possibilities is more honest than a guess. I call the status unexpected instead of an error because 204 also lands there and is not an error in HTTP terms.

The stack trace in onFailure stays. It serves whoever is debugging, and the dialog serves the user, so neither replaces the other. For HTTP statuses the number in the message is the only clue, which is why I include it: a user who passes on "503" gives a maintainer something to start from.

What decides between an update and an up-to-date screen does not move. The comparison is still plain inequality: installed "1.4" against a server "1.5" shows updateButton now and afterwards, and "1.4" against "1.4" does not. Ordering versions properly is a separate decision with its own consequences. The activity is exercised by a Robolectric test that builds it with setup() and has a helper for clicking a button that should open a URL, and those clicks on a valid answer behave as before.

Several comments state the old behaviour and would become false. The one above the condition says that other statuses leave the layout with no message, and the one above onFailure says that a failure is only logged. The class header speaks only of the offline dialog. The remark about retrying has to say that a dialog keeps coming back until a check succeeds, because having a connection is no longer enough.

Tests should pin each outcome separately. A 503 should open a dialog whose message contains 503 while both cards keep the visibility they had. A 200 with a null body should open the dialog, leave the version texts untouched and not reveal updateButton or installButton2. A failed request should open it as well. A failure delivered after the activity is destroyed should open nothing and throw nothing. Finally, the offline case should keep its present title and message, and "Znovu" should still recreate the activity.

@@ -3,7 +3,8 @@
  * card or a version card. onCreate runs ApiManager.init, sends the update request only when
  * NetworkTools reports a network, and changes the views from the Retrofit callback. The installed
  * versionName is compared with the version returned by the server. Without a network a dialog
- * offers to retry or quit. isPackageInstalled picks the install branch.
+ * offers to retry or quit; a check that fails or brings no version data ends in the same dialog
+ * with its own text. isPackageInstalled picks the install branch.
  */
 package cz.fenviren.ecocall
 
@@ -46,9 +47,10 @@
                     call: Call<UpdateApi.CheckUpdatesResponse>,
                     response: Response<UpdateApi.CheckUpdatesResponse>
                 ) {
-                    // Only an HTTP 200 response changes the UI; any other status leaves the layout
-                    // exactly as inflated, with no message.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                    val update = response.body()
+                    // Only an HTTP 200 response with a body changes the cards; anything else leaves
+                    // them exactly as inflated and is reported in a dialog below.
+                    if (response.code() == HttpURLConnection.HTTP_OK && update != null) {
                         // Offer installation when the main app is missing, otherwise compare versions
                         if (!isPackageInstalled("cz.fenviren.eco_call", packageManager)) {
                             // Install branch: cardView is hidden, and cardView2 is shown with
@@ -61,7 +63,7 @@
                                     override fun onClick(v: View) {
                                         // The URL is read from the same response when the button
                                         // is tapped, not when the listener is set.
-                                        val downloadLink = response.body()?.url
+                                        val downloadLink = update.url
                                         startActivity(
                                             Intent(
                                                 Intent.ACTION_VIEW,
@@ -79,18 +81,18 @@
                             var installedVersionText = findViewById<TextView>(R.id.verze)
                             installedVersionText.setText("Nainstalovaná verze: " + installedVersion)
                             var latestVersionText = findViewById<TextView>(R.id.nejnovejsi)
-                            latestVersionText.setText("Nejnovější verze:: " + response.body()?.version)
+                            latestVersionText.setText("Nejnovější verze:: " + update.version)
                             // This is a plain string inequality, not a version ordering: "1.9"
                             // against "1.10" offers the update, and so would a server version
                             // older than the installed one.
-                            if (installedVersion != response.body()?.version) {
+                            if (installedVersion != update.version) {
                                 findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
                                 findViewById<CardView>(R.id.cardView2).visibility = View.GONE
                                 findViewById<Button>(R.id.updateButton).setVisibility(View.VISIBLE)
                                 findViewById<Button>(R.id.updateButton).setOnClickListener(
                                     object : View.OnClickListener {
                                         override fun onClick(v: View) {
-                                            val downloadLink = response.body()?.url
+                                            val downloadLink = update.url
                                             startActivity(
                                                 Intent(
                                                     Intent.ACTION_VIEW,
@@ -107,31 +109,36 @@
                                 findViewById<CardView>(R.id.cardView2).visibility = View.GONE
                             }
                         }
+                    } else if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // The server answered, but there is no version to compare and no link to open.
+                        showCheckFailedDialog(
+                            "Server neposlal údaje o nejnovější verzi. Zkuste to prosím znovu."
+                        )
+                    } else {
+                        // The status is part of the message, as nothing else records it.
+                        showCheckFailedDialog(
+                            "Server vrátil neočekávaný stav " + response.code() +
+                                ". Zkuste to prosím později."
+                        )
                     }
                 }
 
-                // A failed request is only logged, so the screen stays at its layout defaults.
+                // Covers both an unreachable server and an answer that could not be parsed. The cards
+                // stay at their layout defaults behind the dialog.
                 override fun onFailure(call: Call<UpdateApi.CheckUpdatesResponse>, t: Throwable) {
                     t.printStackTrace()
+                    showCheckFailedDialog(
+                        "Server se nepodařilo kontaktovat nebo jeho odpověď nelze přečíst. " +
+                            "Zkuste to prosím znovu."
+                    )
                 }
             })
         } else {
             // Shown instead of any request when no network is available.
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle("Problém s připojením k internetu")
-            alertDialog.setMessage("Zkontrolujte prosím své Wi-Fi / datové připojení a zkuste to znovu.")
-            alertDialog.setPositiveButton("Znovu",
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Retrying recreates the activity, whose onCreate re-inflates the layout, re-runs
-                    // ApiManager.init and checks the network once more, so the dialog keeps
-                    // reappearing until a connection exists or the user quits.
-                    recreate()
-                })
-            // Quitting finishes the activity without retrying.
-            alertDialog.setNegativeButton("Ukončit",
-                DialogInterface.OnClickListener { dialog, which -> finish() })
-            alertDialog.show()
+            showRetryDialog(
+                "Problém s připojením k internetu",
+                "Zkontrolujte prosím své Wi-Fi / datové připojení a zkuste to znovu."
+            )
         }
     }
 
@@ -147,4 +154,37 @@
             false
         }
     }
+
+    /**
+     * Reports a check that was sent but brought no usable version data. It is called from the
+     * Retrofit callback, which may arrive after the user has left or rotated the screen; showing a
+     * dialog on a destroyed activity would throw, so nothing is shown then.
+     */
+    private fun showCheckFailedDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog("Kontrola aktualizací se nezdařila", message)
+    }
+
+    /**
+     * Shows a dialog with the given texts that offers to run the whole check again or to quit.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("Znovu",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Retrying recreates the activity, whose onCreate re-inflates the layout, re-runs
+                // ApiManager.init and checks the network once more, so a dialog keeps
+                // reappearing until a check succeeds or the user quits.
+                recreate()
+            })
+        // Quitting finishes the activity without retrying.
+        alertDialog.setNegativeButton("Ukončit",
+            DialogInterface.OnClickListener { dialog, which -> finish() })
+        alertDialog.show()
+    }
 }
